Choosing a different school on a user leaves the last grade, class and group from the previous school in place, and changing the grade or class has the same effect one level down. The user then holds a combination that never existed, and anything reading the remembered group gets one from the old place.

Replacing a remembered school, grade or class with a different one should reset the narrower ids among grade, class and group to 0. Callers then set these from the school downwards. Filling a fresh user must keep every id, in any order; the baby and student ids stay untouched.

The setters for lastSchoolId, lastGradeId and lastClassId each do one thing today: they assign the argument to their own field. None of them looks at the value being replaced, and none touches a neighbouring id. The comment above the fields says so plainly: the ids default to 0, and nothing checks that they agree with each other.

That is a problem because these ids are not independent facts. A grade belongs to a school and a class belongs to a grade, so a remembered class only makes sense together with the grade and school it was picked under. The group is probably the narrowest step of the same choice. Once the school changes, the ids below it describe a place the user has left, yet they still look like valid selections because they are not 0.

Take a user with school 3, grade 31, class 312 and group 9. Under the present lines, setLastSchoolId(5) gives school 5, grade 31, class 312 and group 9. Three of the four ids now refer to the old school, and no reader can tell. The service layer already reads getLastGroupId into a local variable, so a stale group has a direct way into whatever follows there.

With the new behaviour the same call gives school 5 and 0 for grade, class and group. Zero is already the documented value for an id nobody has stored, so a reader that copes with a new user should cope with this one too. If the caller then stores grade 51, the previous grade is 0, nothing is cleared, and the user holds school 5 with grade 51.

The lower levels follow the same rule. Starting again from 3, 31, 312 and 9, setLastGradeId(32) keeps school 3 and resets class and group, where today it would leave 312 and 9 beside grade 32. Changing only the class, say to 313, keeps school and grade and resets just the group. Wider ids are never cleared, because picking another class says nothing against the grade it sits in.

The delicate part is deciding when an assignment counts as a change. The simplest test, old value differs from new value, is wrong for this bean. The class is mapped to a table, and the mapping library probably fills a new object through setters or straight into the fields, in an order I should not rely on. If the grade were filled first and the school second, a plain inequality would see 0 become 3 and wipe the grade that had just been read.

So I also require the old id to be non-zero. A fresh instance has 0 everywhere, which means the first store of each id gives up no earlier selection and clears nothing. With each id stored once on a fresh object, every order ends with the same four values. Filling an object that already carries another user's selection is different, and whether any code does that still has to be checked.

The rule handles the remaining values sensibly. Storing the same school again is not a change, so a refresh that repeats the current id keeps the grade, class and group. Storing 0 over a real school is a change: without a school, a remembered grade has nothing to belong to, so the narrower ids go as well. Storing 0 over 0 does nothing.

There is a real consequence for order on an object in use. If a caller stores the new grade first and the new school second, the school setter resets the grade it was just given. The setter cannot know that the grade was meant for the school about to arrive. Callers that move a live user therefore have to go school, grade, class, group, and I want that written beside the fields and in the class comment. Existing call sites should be read through once for that order.

I considered remembering which school each grade was chosen under, which would remove the dependence on order. It needs extra state in a class whose fields stand for table columns, so it could alter the stored layout, and that is too much for this problem. Checking consistency in the getters is no better, since a getter has only the numbers and cannot tell that grade 31 is foreign to school 5. The setter is the one point where both the old and the new id are known.

I leave lastBabyId and lastStudentId out on purpose. A student does sit in a class, but a parent probably arrives from the other side, choosing a child first and taking the school from there. Clearing the student whenever the school changes would then throw away the very choice that caused it. The field comment has to say that these two are outside the chain, so the omission does not look like an oversight.

For the structure, the comparison goes into one small private static method shared by the three setters, so the zero rule is stated once. Clearing is split by level: dropping the grade also drops the class, and dropping the class also drops the group. The clearing does not go through the public setters, because resetting a grade that is already 0 would not cascade there, and a user with a school and a class but no grade would keep the old class. Assigning the fields directly avoids that gap.

Two comments become false and need mending. The class comment names the login-mode setters as the only exception to storing values unchanged, and the field comment says nothing checks agreement between the ids. Both should describe the new rule. The names, types and visibility of the setters stay as they are, so calls keep compiling, and the table name and the columns are not involved. Rows saved earlier with a mismatched combination are not repaired when read; they come right the next time a different school is chosen.

A test should pin the cascade from each level: a new school resets three ids, a new grade two, a new class one, with the wider ids intact. It should also store the four ids on a fresh user in both forward and reverse order and find all of them kept. Further cases worth having are repeating the current school, clearing the school to 0, a class remembered without a grade before the school changes, and baby and student ids surviving all of it.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account, login, preference and profile state as a plain bean whose class
  * annotation names the table tbl_user_s3 and whose userId field carries @Unique. Almost every
- * member is a field with a getter and setter that store and return values unchanged. The exception
- * is the three login-mode setters, which keep thirdLogin, userLogin and anonymousLogin mutually
- * exclusive by clearing the other two whenever one is set to true. A fresh instance starts with
+ * member is a field with a getter and setter that store and return values unchanged. There are two
+ * exceptions. The three login-mode setters keep thirdLogin, userLogin and anonymousLogin mutually
+ * exclusive by clearing the other two whenever one is set to true. The setters for lastSchoolId,
+ * lastGradeId and lastClassId reset the narrower ids among grade, class and group to 0 whenever
+ * they replace a selection with a different one, so callers store those ids from the school
+ * downwards. A fresh instance starts with
  * autoLogin and wifiLimit true and every other flag false.
  */
 package com.valvifen.android.common.persist;
@@ -57,8 +60,19 @@
 	private long updateDate;
 	
 	/**
-	 * These last-selected ids default to 0 until a setter stores one, and nothing here checks that
-	 * they agree with each other.
+	 * These last-selected ids default to 0 until a setter stores one, and 0 means that nothing is
+	 * selected at that level.
+	 *
+	 * School, grade, class and group run from the widest choice to the narrowest. Replacing the
+	 * school, grade or class with a different id resets every id after it in that order to 0,
+	 * because a grade of the old school says nothing about the new one. An id that was still 0
+	 * replaces no selection, so filling a fresh instance keeps every id, in any order.
+	 *
+	 * On an instance that already has a selection the order matters: store the school first, then
+	 * the grade, the class and the group. A narrower id stored before a changed wider one is lost.
+	 *
+	 * lastBabyId and lastStudentId are outside this chain. The setters of the other ids leave them
+	 * alone, and nothing here checks that they agree with the rest.
 	 */
 	private long lastBabyId;
 	private long lastStudentId;
@@ -242,6 +256,29 @@
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Tells whether storing next over current gives up an earlier selection. A current value of 0
+	 * is no selection, which keeps the first store of each id on a fresh instance from clearing
+	 * ids that were filled in before it.
+	 */
+	private static boolean dropsSelection(long current, long next) {
+		return current != 0 && current != next;
+	}
+	/**
+	 * Forgets the last grade and everything below it. The class is cleared even if no grade was
+	 * stored, so nothing of the old school is left behind.
+	 */
+	private void clearLastGrade() {
+		this.lastGradeId = 0;
+		clearLastClass();
+	}
+	/**
+	 * Forgets the last class and the group below it.
+	 */
+	private void clearLastClass() {
+		this.lastClassId = 0;
+		this.lastGroupId = 0;
+	}
 	public long getLastBabyId() {
 		return lastBabyId;
 	}
@@ -265,18 +302,33 @@
 		return lastSchoolId;
 	}
 	public void setLastSchoolId(long lastSchoolId) {
+		// Grade, class and group belong to the school they were picked in, e.g. going from school
+		// 3 to school 5 leaves all three at 0. Storing the same school again keeps them.
+		if (dropsSelection(this.lastSchoolId, lastSchoolId)) {
+			clearLastGrade();
+		}
 		this.lastSchoolId = lastSchoolId;
 	}
 	public long getLastGradeId() {
 		return lastGradeId;
 	}
 	public void setLastGradeId(long lastGradeId) {
+		// Another grade makes the class and group stale, but the school still holds, so only the
+		// narrower ids are cleared.
+		if (dropsSelection(this.lastGradeId, lastGradeId)) {
+			clearLastClass();
+		}
 		this.lastGradeId = lastGradeId;
 	}
 	public long getLastClassId() {
 		return lastClassId;
 	}
 	public void setLastClassId(long lastClassId) {
+		// Only the group is narrower than the class. The last student is left alone, since it may
+		// have been chosen before the class was.
+		if (dropsSelection(this.lastClassId, lastClassId)) {
+			this.lastGroupId = 0;
+		}
 		this.lastClassId = lastClassId;
 	}
 	public String getSchoolName() {
